The sign-in screen can only be submitted by tapping the login button. On the soft keyboard, the name field does not lead to the password field, and the password field's action key does not sign in. People have to close the keyboard and reach for the button on every attempt. A hardware Enter key, or a quick second tap, can also start a second login request while the first is still running.

Wanted: the keyboard moves from the name field to the password field and signs in from there, using the same checks as the button. Each attempt sends only one request. After a failed login, the password is ready to retype.

Today the login request starts in exactly one place: the `R.id.btn_login` branch of `onClick`. That branch trims both fields and returns early if either is empty. Otherwise it calls `showLoading()` and then `mPresenter.login(userName, password, "", this)`. Nothing in `initView` touches the keyboard. Only the two text watchers and the show-password toggle state are set up there. So any IME action on the fields gets whatever default the layout declares. That is probably "next" or "done" with no listener behind it, which at best closes the keyboard. The user then has to find the button, often hidden under the keyboard on small screens, before anything happens.

I want the keyboard and the button to share one submission path. Putting `performClick()` on the button inside an editor-action listener would work. But it routes keyboard input through a view event, and the button's enabled state would only be honoured implicitly. Instead I move the body of the login branch into a private `submitLogin()`. Both the button branch and the password field's action listener call it. The trim-and-reject check moves with the body, so its comment goes there too. It still holds that the button can be enabled by whitespace-only input, because `isPrepare` does not trim.

For the soft keyboard, I set `IME_ACTION_NEXT` on `et_name` and `IME_ACTION_DONE` on `et_psw` in code, so the behaviour does not depend on what the layout happens to declare. I deliberately avoid `setSingleLine`. It can replace the transformation method on the password field and would fight the show-password toggle. Action keys only appear on single-line fields, so the layout probably already makes them single line. That still has to be checked.

The name field's listener moves focus to the password field and puts the cursor at its end. This mirrors what the toggle branch does after changing the transformation method. The password field's listener submits only when `btn_login.isEnabled()`. That way the keyboard never does more than the button could. When the button is disabled, the listener returns false so the system's default handling of "done" still applies, which usually closes the keyboard.

Hardware keyboards send Enter as a key event, not as an IME action id. A small `isEnterKey(event)` helper recognises `KEYCODE_ENTER`. The listeners act only on `ACTION_DOWN`, or on a null event, which is what soft keyboards send for action ids. They still return true for the matching up event, so Enter is not handled twice and does not fall through as a newline.

Enter makes a problem visible that the button already has. Holding Enter auto-repeats `ACTION_DOWN`, and a fast double tap on the button works the same way. Each repeat would pass the checks and call `mPresenter.login` again. Worse, on success `onLogin` dismisses the loading indicator and only opens the main screen 500 ms later. In that window the button is tappable and still enabled, so another request could start. I add an `isLoggingIn` field: `submitLogin` returns early while it is set and sets it before showing the loading indicator.

`onLogin` resets `isLoggingIn` only in the failure branch. On success it stays set until `finish()` runs inside the posted runnable, which closes that 500 ms gap. I extend the doc comment above `onLogin` to say so.

The flag relies on the presenter always answering through `onLogin`. That is probably true for both network errors and server rejections, since the failure branch already handles an empty message as a network problem. If some path never called back, the screen would refuse further attempts. That is worth checking in the presenter, but it is not something this screen can fix.

Before showing the loading indicator, `submitLogin` hides the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. Otherwise the keyboard stays up over the loading indicator and the result toast. The helper tolerates a null manager or no focused view and then simply does nothing. Tapping the button while the keyboard is open benefits from this too.

In the failure branch of `onLogin`, after `dismissLoading()`, I request focus on `et_psw` and call `selectAll()`. A wrong password is the most likely reason to retry. With the text selected, typing replaces it, and "done" submits again. The existing toast texts, "登录失败, 请检查网络后重试!" and "登录失败, " plus the server message, stay exactly as they are, as does the success toast "登录成功".

Because `onNewIntent` runs `initView` again, I checked what that does to the new listeners. `setOnEditorActionListener` and `setImeOptions` are setters, so a second run replaces them rather than stacking them. The text watchers, in contrast, are added again on every run. I leave that alone since it is outside this feature. I note it in the comment so nobody copies the watcher pattern for the new listeners.

Consider name "13800000000" and password "abc123" with focus in the password field, and the user presses the keyboard's action key. Today nothing submits and at most the keyboard closes. With the change, `isPrepare` is true, so the button is enabled and `submitLogin` runs. The keyboard hides, loading shows, and `login("13800000000", "abc123", "", this)` is called once. If the server then rejects the attempt with message "密码错误", the toast reads "登录失败, 密码错误", `isLoggingIn` is cleared, and "abc123" sits selected in the password field.

Now take name "  " (two spaces) and password " x". `isPrepare` sees non-empty strings, so the button is enabled, both today and after the change. Pressing "done" reaches `submitLogin`. There the trimmed name is empty, so it returns before the flag is set and before the loading indicator shows. This matches what tapping the button does today. Pressing "next" in the name field with these values simply moves focus to the password field with the cursor after "x".

A test should pin down several things. "done" on the password field calls the presenter exactly once when both trimmed values are non-empty. It does nothing when the button is disabled or when only whitespace was entered. Repeated Enter down events or two quick taps produce a single `login` call until `onLogin(false, ...)` arrives. After `onLogin(true, "", user)` no further call is possible. After a failure, the password field has focus with its whole text selected. The public `show(Context)` entry point and the way other screens start this one with a plain intent are untouched.

@@ -1,9 +1,11 @@
 /*
  * Presents the sign-in screen, where two text watchers keep the clear icon, the show-password icon
  * and the login button's enabled state in step with the name and password fields, and one click
- * handler routes every tappable view. Login passes the trimmed credentials to the presenter, which
- * answers through onLogin; success toasts and opens the main screen after half a second, failure
- * shows the server message or a network hint. The guest button either rebuilds a guest User from
+ * handler routes every tappable view. The keyboard moves from the name to the password and submits
+ * from there. Login, from the button or the keyboard, passes the trimmed credentials to the
+ * presenter once per attempt, which answers through onLogin; success toasts and opens the main
+ * screen after half a second, failure shows the server message or a network hint and selects the
+ * password for retyping. The guest button either rebuilds a guest User from
  * saved preferences and goes straight to the main screen, or sends the user to pick a location
  * first. Forgot-password and register both open the phone-check screen, told apart by an extra.
  */
@@ -20,7 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +84,9 @@
     //点击logo次数
     private int logoClickCount;
 
+    //登录请求是否进行中
+    private boolean isLoggingIn;
+
     /**
      * The presenter gets this activity as its LoginView, which is how login results come back into
      * onLogin.
@@ -146,6 +154,43 @@
         // Unselected means the password is masked; the toggle in onClick reads this flag to decide
         // which way to switch.
         iv_pswHide.setSelected(false);
+
+        // The name field offers "next" and the password field offers "done" on the soft keyboard.
+        // Both listeners are plain setters, so running initView again from onNewIntent replaces
+        // them instead of stacking them like the text watchers above.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down event acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    et_psw.requestFocus();
+                    et_psw.setSelection(et_psw.getText().length());
+                }
+                return true;
+            }
+        });
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // The keyboard never does more than the button could; while it is disabled the
+                // default handling of the action key applies.
+                if (!btn_login.isEnabled()) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -197,17 +242,9 @@
                     et_psw.setSelection(et_psw.getText().length());
                 }
                 break;
-            // Both values are trimmed and checked again here, returning before the loading
-            // indicator appears, because the button can be enabled by whitespace-only input.
+            // The button and the keyboard's "done" key share one submission path.
             case R.id.btn_login: //登录
-                String userName = et_name.getText().toString().trim();
-                String password = et_psw.getText().toString().trim();
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                    return;
-                }
-                // The loading indicator shown here is dismissed in both branches of onLogin.
-                showLoading();
-                mPresenter.login(userName, password, "", this);
+                submitLogin();
                 break;
             case R.id.btn_user_agreement: //用户协议
                 Intent agreementIntent = new Intent(this, AgreementActivity.class);
@@ -268,7 +305,8 @@
 
     /**
      * Success needs both a true result and a non-null user; the main screen opens 500 ms later,
-     * posted on the button, so the toast is seen before this screen finishes.
+     * posted on the button, so the toast is seen before this screen finishes. The in-flight flag
+     * stays set on success, so no second request can start during that delay; failure clears it.
      */
     @Override
     public void onLogin(boolean result, String msg, User user) {
@@ -284,7 +322,11 @@
                 }
             }, 500);
         } else {
+            isLoggingIn = false;
             dismissLoading();
+            // The password is selected so a mistyped one can be replaced straight from the keyboard.
+            et_psw.requestFocus();
+            et_psw.selectAll();
             // An empty message is treated as a network problem; otherwise the server text is
             // appended to the failure prefix.
             if (TextUtils.isEmpty(msg)) {
@@ -311,6 +353,47 @@
     }
 
     /**
+     * Single login path for the button and the keyboard. Both values are trimmed and checked again
+     * here, returning before the loading indicator appears, because the button can be enabled by
+     * whitespace-only input. While a request is in flight further attempts are ignored, which also
+     * covers a held Enter key repeating its down event.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String userName = et_name.getText().toString().trim();
+        String password = et_psw.getText().toString().trim();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        isLoggingIn = true;
+        // The keyboard is closed first so it does not cover the loading indicator or the toast.
+        hideSoftInput();
+        // The loading indicator shown here is dismissed in both branches of onLogin.
+        showLoading();
+        mPresenter.login(userName, password, "", this);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing without one.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hardware keyboards report Enter as a key event rather than an IME action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Both fields must be non-empty, untrimmed.
      */
     private boolean isPrepare() {
